Message expressions parsed through the locale-aware parse context are tied to the one locale given at construction. If the same parsed message has to be rendered for readers with different languages, or the preferred locale changes later, the only way out today is to parse it again. Let callers have the locale determined each time a bound value is evaluated, with a default locale used whenever none can be determined. A new locale only has to show at the next evaluation; it need not trigger one. Contexts built from a single locale must behave as they do now.

The parse context takes a Locale in its constructor, stores it in the locale field, and the wrapped expression passes that field to TypeUtilities.toStringLocalized every time execute runs. So the conversion itself is already done late, per evaluation, but the locale it uses is settled when the context is built. Nothing in the constructor or in the execute lines offers a caller another way to influence it.

That matters because a parsed expression is meant to be executed more than once. If one message goes first to an American reader and then to a German one, the text of every bound value follows whichever locale was given at the start. To get the second rendering right, the caller has to build a second context and parse the message again, although only the last formatting step differs.

The locale field is not final and has package visibility, so code in the same package could overwrite it between evaluations. I don't want to encourage that: it is no help to callers outside the package, and it makes each of them responsible for setting the field at the right moment. A setter would have the same flaw. Asking for the locale at the point of use fits better, and java.util.function.Supplier already expresses exactly that, so no new interface is needed.

I therefore add a second constructor that takes a Supplier of Locale between the delegate and the locale. The locale argument stays, and there it is the fallback. The existing documentation already calls it the default locale, so the word finally means something. The two-argument constructor delegates to the new one with a null source, which keeps its signature and leaves the stored locale as the only candidate. The two constructors differ in argument count, so a call that compiles today cannot become ambiguous.

The choice itself sits in one small private method, currentLocale, and execute calls it where it used to read the field. It asks the source if there is one and returns the stored locale if the source is absent or answers null. A null answer is a normal case, for instance a reader with no stated preference, so it should not fail or hand null to the conversion when a default is available. If both are null, the conversion receives null, just as it does today when the context is built with a null locale.

Take a bound value of 1234.5 and a context built with Locale.US. Under the present lines both the first and the second execute pass Locale.US, so the text is probably 1,234.5 both times. With a source that answers Locale.US first and Locale.GERMANY second, the new lines pass those two in turn, and the second text is probably 1.234,5. If the source answers null on a third call and the default is Locale.US, the text goes back to the American form. The exact texts depend on toStringLocalized, but the locale it is given follows directly from the code.

Two limits belong in the documentation. The source is asked once for every bound value evaluated, so it should be cheap, and a message with three bound values may ask it three times. Also, a changed answer does not by itself cause anything to be evaluated again; it is picked up the next time execute runs. Hooking the source into update notification would probably need a listener contract of its own, which is more than this need justifies. An exception thrown by the source simply propagates out of execute, and I see no reason to hide it behind the default.

A test should use a stub delegate returning a fixed numeric value and one bound expression that is kept across calls. It should check that the text changes when the source's answer changes, that a null answer and a null source both give the default locale's text, and that quality and timestamp still come from the wrapped expression. A last case with the two-argument constructor should pin the output to the given locale over repeated calls.

@@ -11,16 +11,22 @@
 import com.garvozo.ignition.common.model.values.QualifiedValue;
 
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import org.jspecify.annotations.NonNull;
 
 /**
  * A wrapper {@link ExpressionParseContext} that wraps every bound expression of its delegate
- * so that its value is converted to a String using a {@link Locale}.
+ * so that its value is converted to a String using a {@link Locale}. The locale is either fixed
+ * or looked up again for each evaluation, so that one parsed message can be rendered for
+ * different readers.
  */
 public class LocaleAwareMessageParseContext implements ExpressionParseContext {
 
 	ExpressionParseContext delegate;
+	/** Asked for the locale on each evaluation; null if the locale is fixed. */
+	Supplier<Locale> localeSource;
+	/** Used when there is no locale source, or when it has no locale to offer. */
 	Locale locale;
 	
 	/**
@@ -31,9 +37,34 @@
 	 * @param locale The default locale for String conversion
 	 */
 	public LocaleAwareMessageParseContext(ExpressionParseContext delegate, Locale locale) {
+		this(delegate, null, locale);
+	}
+
+	/**
+	 * Create a new LocaleAwareMessageExpression parse context whose locale is looked up every
+	 * time a bound expression is executed. A change of locale shows at the next execution, but
+	 * does not cause one.
+	 * 
+	 * @param delegate a nested {@link ExpressionParseContext}
+	 * @param localeSource supplies the locale for String conversion. It is asked once per executed
+	 *        bound expression, so it should be cheap. May be null, or return null, to use the
+	 *        default locale.
+	 * @param locale The default locale for String conversion
+	 */
+	public LocaleAwareMessageParseContext(ExpressionParseContext delegate,
+			Supplier<Locale> localeSource, Locale locale) {
 		super();
 		this.delegate = delegate;
+		this.localeSource = localeSource;
 		this.locale = locale;
+	}
+
+	/**
+	 * The locale to use for the evaluation in progress.
+	 */
+	private Locale currentLocale() {
+		Locale current = localeSource != null ? localeSource.get() : null;
+		return current != null ? current : locale;
 	}
 	
 	@Override
@@ -68,7 +99,7 @@
 			// expression unchanged.
 			QualifiedValue raw = core.execute();
 			return new BasicQualifiedValue(
-					TypeUtilities.toStringLocalized(raw.getValue(), locale),
+					TypeUtilities.toStringLocalized(raw.getValue(), currentLocale()),
 					raw.getQuality(), raw.getTimestamp());
 		}
 
